The siege user table can be read only one player at a time by player id, while a whole group can only be wiped. Code that has to rebuild or inspect a siege group, for example after a restart, must already know every player id in it.

Please make it possible to read all stored siege users of a group in one go, and also just those in one queue or one guild of that group. Results should come back in a stable queue order, and be empty when nothing matches. Existing reads, writes and the group reset must behave as they do now.

The class comment sums up the present access paths: select, update and delete all match on player_id, and reset deletes every row of one group. So the only operation here that understands a group is the destructive one. A caller holding a group id can clear the group but cannot ask who is in it, unless it already has the player ids from somewhere else.

That matters because the rows describe a queue. Each one has a group, a guild, a queue number and a position in that queue, and these are only useful when read together. After a restart, the natural question is who stands in group 3 and in what order, and a lookup by player id cannot answer it. I add three reads: the whole group, one queue of it, and one guild of it. All of them start from the group id, because that is the unit reset already works on.

Changing the existing select to match on something else is not an option, since single-player lookups rely on player_id. Loading everything and filtering in Java would work, but it drags in rows of other groups and leaves each caller to sort. Letting the database filter and order is simpler. The three reads differ only in their condition, so they share one private helper, queryInQueueOrder, which builds the statement, appends the ordering and passes the existing rowMapper. Columns are therefore mapped exactly as this DAO already maps them. The helper takes the table name from getTableName(), as reset does.

For the ordering I sort by queue_num, then queue_order, then player_id. The first two give queue by queue, front to back. The third is there because I see nothing that promises queue_order is unique within a queue; two players with the same position would otherwise come back in whatever order the database likes. The class comment says each player has at most one row, so player_id settles every tie. The ordering sits in one constant so that the three reads cannot drift apart.

Take group 3 with player 101 in guild 7 at queue 2 position 1, player 102 in guild 7 at queue 1 position 2, and player 103 in guild 8 at queue 1 position 1. Today the group id 3 is only good for reset(3), which deletes all three; reading them takes three lookups with ids known beforehand. With the new reads, getGroupUsers(3) returns 103, 102, 101. getQueueUsers(3, 1) returns 103, 102, and getGuildUsers(3, 7) returns 102, 101. A group without rows gives an empty list rather than null, because that is what the template's list query returns.

One caveat concerns timing. GameSiegeUserDBQueue takes this DAO as its daoImpl, and it probably writes rows with some delay. A direct read sees only what has reached the table, so a change still waiting in that queue would be missing from the result. That is fine when loading at startup, but not as a substitute for live state while a siege runs. I put this in a comment above the first read, as it is the easiest thing for a caller to get wrong.

The values go in as bound parameters, which suits conditions with one or two of them. I leave reset as it stands: its statement works, and its behaviour is not in question. The additions are new public methods with their own names, so the queue class keeps using getDefault() as before. The class comment does need rewording, because its sentence about select matching on player_id would otherwise be only half true.

A test should insert the three rows above plus one in another group, and check the exact order of ids from each read, not merely their number. It should include two rows with equal queue_num and queue_order to pin the player_id tie-break, and a group with no rows to pin the empty list. A guild that has rows in two groups is worth a case as well, since getGuildUsers must return only those of the group asked for. Finally, reset on one group should leave the other group's read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL and row mapping for t_u_game_siege_user, where each player has at most one row
- * keyed by player_id. Select, update and delete all match on player_id. reset deletes every row of
- * one group directly through the JDBC template.
+ * keyed by player_id. The single-row select, update and delete all match on player_id. The group
+ * reads return many rows at once, for a whole group or for one queue or one guild of it, always in
+ * queue order. reset deletes every row of one group. The group reads and reset go directly through
+ * the JDBC template.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -9,12 +11,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class GameSiegeUserDaoImpl extends BaseGameDaoImpl<GameSiegeUser> {
 
 	private static final GameSiegeUserDaoImpl DEFAULL = new GameSiegeUserDaoImpl();
+
+	// Queue by queue, front to back; player_id keeps the order stable when two positions are equal.
+	private static final String QUEUE_ORDER = " order by `queue_num`, `queue_order`, `player_id`";
 
 	public static GameSiegeUserDaoImpl getDefault() {
 		return DEFAULL;
@@ -61,6 +67,29 @@
 		return new Object[] { data.getPlayerId() };
 	}
 
+	public List<GameSiegeUser> getGroupUsers(int groupId) {
+		// Reads the table itself, so changes that have not been written yet are not included.
+		// The list is empty when the group has no rows; the same holds for the two reads below.
+		return queryInQueueOrder("`group_id` = ?", groupId);
+	}
+
+	public List<GameSiegeUser> getQueueUsers(int groupId, int queueNum) {
+		// Queue numbers are looked up within the group only.
+		return queryInQueueOrder("`group_id` = ? and `queue_num` = ?", groupId, queueNum);
+	}
+
+	public List<GameSiegeUser> getGuildUsers(int groupId, int guildId) {
+		// Rows of the same guild in another group are left out.
+		return queryInQueueOrder("`group_id` = ? and `guild_id` = ?", groupId, guildId);
+	}
+
+	private List<GameSiegeUser> queryInQueueOrder(String condition, Object... params) {
+		// condition is always one of the fixed texts above; the values are bound as parameters.
+		String sql = new StringBuilder("select * from `").append(getTableName()).append("` where ")
+				.append(condition).append(QUEUE_ORDER).toString();
+		return getJdbcTemplate().query(sql, this.rowMapper, params);
+	}
+
 	public void reset(int groupId) {
 		// Deletes all players of the group in one statement; groupId is an int, so only digits are
 		// appended.
